Code that handles a make-up lesson's document through AttachmentImp has no way to show how long it takes to read. The read time is stored, but only code that knows the concrete class can reach it, so a shared attachment list shows a bare file size. Let a screen choose to have the read time appear with the size that AttachmentImp callers already receive, in a unit wording the screen supplies. A document with no usable read time should show just its size. Unless a screen asks for this, every caller must get exactly what it gets today.

The class exists so that a make-up document can be handled by the same code as an ordinary attachment, and its header says so. One stored value falls out of that arrangement. The comment on pdfReadTimeForMakeUp states outright that read time has no counterpart in the interface and that callers working through AttachmentImp never see it. Shared display code therefore has to know the concrete class to show it, which is exactly what the adapter is meant to avoid.

The most direct answer would be a read time method on AttachmentImp, but that reaches beyond this class: every implementer, AttachmentFile among them, would probably have to answer it too. Since the need belongs to the make-up document, I prefer to carry the value through a method the interface already has.

That leaves the question of which one. The id and the URL are plainly not display text. The name is tempting, but a document name can easily end up as a file name when something is downloaded, and text after the extension would be a nuisance there. The size is already a String, so it is most likely shown as it stands, and a read time sits naturally beside it. So getFileSize is where I put it.

It has to be opt-in. Today getFileSize returns getPdfSizeForMakeUp() untouched, and some caller may compare or parse that text; I would have to check before assuming otherwise. The switch is the unit itself: readTimeUnitForMakeUp starts out null, and while it is null getFileSize returns the stored size, including null when the size is null.

Using the unit as the switch also solves a second problem. The field is a bare Integer, and nothing beside it says whether it counts minutes or something else. Hard-coding a word here would be a guess, and would also fix the language. Letting the screen pass the word keeps both decisions with the code that knows the server's meaning and the user's language. A full format string would be more flexible, but a malformed one would throw while a list is being drawn, which is a poor trade for a short label.

Take a document with size "2.4 MB" and read time 15. Under the present lines getFileSize gives "2.4 MB" and the 15 is lost to interface callers. Under the new lines it still gives "2.4 MB" with no unit set, and after setReadTimeUnitForMakeUp("min") it gives "2.4 MB, 15 min". Meanwhile getPdfSizeForMakeUp keeps returning "2.4 MB" in both cases, so code that needs the raw size has a dependable place to get it, and I say so in a comment on that getter.

The incomplete cases need deciding. If the read time is null, zero or negative, there is nothing sensible to announce, so the size comes back alone; "0 min" would only look like a fault. If the size is null or blank while the read time is usable, plain concatenation would produce "null, 15 min" or a leading comma, so the read time is returned by itself as "15 min". That is the one case where a screen that opts in receives text where it would otherwise receive null, and it seems the more useful result. A blank unit counts as no unit, because a number without a word would be meaningless, and stray spaces around the unit are trimmed in the output.

I mark the new field transient. The unit is a choice made by a screen, not a property of the document, and it should not travel with the document data if the object is written out by a field-based serializer. The consequence is that an object restored that way comes back with the option off and the screen sets the unit again. If some part of the program writes these objects through their getters instead, the new getter would show up as an extra property, so that still has to be checked.

Callers need no change. StuCourse holds the slot as an AttachmentFileForMakeUp and its setter takes that concrete type, so whoever fills the slot has the right type in hand to choose the unit before passing the object on. Everything after that point can go on working with AttachmentImp alone.

Two comments stop being true and must move with the behaviour. The header says the size getter returns its field directly, which now holds only while no unit is set. The read time comment says interface callers never see the value, and it has to explain when they do. I keep the building of the read time text in a small private method, so that getFileSize only has to decide how to join two pieces and the rule for a usable read time lives in one spot.

A test should first pin the default: with a read time of 15 and no unit, getFileSize equals the stored size, and a null size stays null. Then, with the unit "min", it should check the joined text, the read time alone when the size is null or empty, and the plain size when the read time is null or 0. One more assertion that getPdfSizeForMakeUp is unaffected by the unit guards the raw value, and setting the unit back to null should restore the default result.

@@ -1,8 +1,9 @@
 /*
  * Stores a make-up lesson's document under its own field names and exposes it through
  * AttachmentImp, so StuCourse's make-up slot can be handled by the same code as AttachmentFile.
- * The interface methods map onto the make-up fields: the id, name and size getters return them
- * directly, and getURL joins prefix and path.
+ * The interface methods map onto the make-up fields: the id and name getters return them
+ * directly, and getURL joins prefix and path. getFileSize returns the size directly as well,
+ * unless a read time unit is set; the read time then follows the size.
  */
 package com.zalvarix.comes.data.bean;
 
@@ -10,14 +11,20 @@
     private Integer pdfIdForMakeUp;
     private String pdfNameForMakeUp;
     /**
-     * Read time has no interface counterpart, so callers working through AttachmentImp never see
-     * it; it is reachable only through this class's own getter.
+     * Read time has no interface counterpart of its own. Callers working through AttachmentImp
+     * see it only as part of getFileSize, and only while a read time unit is set; otherwise it is
+     * reachable only through this class's own getter.
      */
     private Integer pdfReadTimeForMakeUp;
     private String pdfSizeForMakeUp;
     private String pdfUrlForMakeUp;
     private String pdfUrlForMakeUpPrefix;
     private Integer teachUnitId;
+    /**
+     * Word shown after the read time, for example "min". Null, the default, keeps the read time
+     * out of getFileSize. Transient because it is a display choice, not part of the document.
+     */
+    private transient String readTimeUnitForMakeUp;
 
     public Integer getPdfIdForMakeUp() {
         return pdfIdForMakeUp;
@@ -43,6 +50,25 @@
         this.pdfReadTimeForMakeUp = pdfReadTimeForMakeUp;
     }
 
+    public String getReadTimeUnitForMakeUp() {
+        return readTimeUnitForMakeUp;
+    }
+
+    /**
+     * Makes getFileSize carry the read time after the size, so that code which only knows
+     * AttachmentImp can show it: size "2.4 MB", read time 15 and unit "min" give
+     * "2.4 MB, 15 min".
+     *
+     * @param readTimeUnitForMakeUp the word to show after the number, already in the user's
+     *                              language; null or blank leaves the read time out
+     */
+    public void setReadTimeUnitForMakeUp(String readTimeUnitForMakeUp) {
+        this.readTimeUnitForMakeUp = readTimeUnitForMakeUp;
+    }
+
+    /**
+     * Returns the size as stored, never with the read time.
+     */
     public String getPdfSizeForMakeUp() {
         return pdfSizeForMakeUp;
     }
@@ -86,7 +112,15 @@
 
     @Override
     public String getFileSize() {
-        return getPdfSizeForMakeUp();
+        String size = getPdfSizeForMakeUp();
+        String readTime = buildReadTimeText();
+        if (readTime == null) {
+            return size;
+        }
+        if (size == null || size.trim().isEmpty()) {
+            return readTime;
+        }
+        return size + ", " + readTime;
     }
 
     @Override
@@ -97,4 +131,20 @@
     public void setTeachUnitId(Integer teachUnitId) {
         this.teachUnitId = teachUnitId;
     }
+
+    /**
+     * Builds the read time with its unit, such as "15 min". Null means there is nothing to show:
+     * no unit is set, or the read time is missing or not above zero.
+     */
+    private String buildReadTimeText() {
+        String unit = getReadTimeUnitForMakeUp();
+        if (unit == null || unit.trim().isEmpty()) {
+            return null;
+        }
+        Integer readTime = getPdfReadTimeForMakeUp();
+        if (readTime == null || readTime <= 0) {
+            return null;
+        }
+        return readTime + " " + unit.trim();
+    }
 }
